The movie grid misbehaves when there is nothing to fetch. If every stored favorite has been unflagged, or no id list is stored at all, the screen still sends a request whose path has an empty or "null" id segment. If reading the continue-watching list fails, nothing is sent and no message appears. The no-data message is also tied to the first reply in the screen's lifetime, so after returning to the screen an empty list leaves a blank grid with no message. Every load with nothing to show should clear the grid and show the no-data message, without a pointless request.

Today every resume calls loadRequestedList, which dispatches to loadFavorites or loadContinueWatching, and both end in requestMovies. requestMovies sends whatever id string it gets straight into buildMoviesUrl, which concatenates it between "getMovieMultipleIds/" and the app id. Nothing checks that string before it becomes part of the path.

On the favorites path, filterFavorites returns "" when none of the stored ids is still flagged. For example, with FAV_MOVIES holding "12@@@@@34" and neither "12_fav" nor "34_fav" true, the URL becomes ".../getMovieMultipleIds//" followed by the app id. If the preference lookup returns null, which is probably what happens when nothing has been stored yet, filterFavorites throws on the split. The catch leaves allFavs as null, and the path carries the literal "null". The continue-watching path has the same null problem. It also has the opposite problem: the request sits inside the try, so a failed read sends nothing and shows nothing.

The second weakness is in the bookkeeping. responseCount and dataLoaded live for the whole activity and are never cleared. showEmptyMessageIfNeeded only acts when responseCount is exactly 1. Take a user who opens favorites with "12" stored: the reply carries a movie, the count becomes 1, and dataLoaded becomes true. They open the movie, unflag it and come back. The resume filters the list down to "", sends the malformed request, and whatever comes back pushes the count to 2. showMovies may bind an empty list, but no message appears. The screen just goes blank. Even a correctly formed empty reply on any later resume hits the same dead end.

I want two things. An empty id list should never reach the network. And "first reply" should mean the first reply of the current load, not of the activity's life. The natural place to reset the state is loadRequestedList, because every reload goes through it. Setting responseCount to 0 and dataLoaded to false there keeps the existing rule in showEmptyMessageIfNeeded intact. The rule simply applies per load.

For the empty case I add a guard at the top of requestMovies: a null or blank id string goes to a small private helper instead of a request. The helper dismisses any open dialog as the callbacks do, binds an empty list through showMovies, advances responseCount and calls showEmptyMessageIfNeeded. Because the count was just reset, it reaches 1, dataLoaded is false, and the finishing no-data dialog appears. This is the same dialog the first empty reply produces today. I prefer routing through the existing counter and check over showing the dialog directly, so there stays one rule for when the message appears.

I put the guard in requestMovies rather than in each loader. Both loaders share it, and requestMovies is the one place that knows an id string is about to become a URL segment. I considered letting the request go out and relying on the server to answer an empty segment with an empty list. But the reply to ".../getMovieMultipleIds//..." is unknown and may well be an error. onError routes to onServiceMessage, which never shows the no-data dialog, so the user would still see a blank grid.

loadFavorites needs a small reshuffle so that a null stored value is never passed to filterFavorites. When the stored string is null, allFavs stays "". When the lookup throws, it also stays "", since the default is set before the try. Either way the guard catches it. loadContinueWatching moves its request out of the try with an empty default, so a failed read now ends in the no-data message instead of silence. Its Javadoc says a failure sends no request at all "since the call is inside the try". That stops being true, so it has to be rewritten.

Several comments describe the old lifetime-wide counting and need mending. These are the field comments on dataLoaded and responseCount, the example in showEmptyMessageIfNeeded (which also says it runs only from onResponse), the note on onServiceMessage about later replies, the comment in onResume that says every resume sends a fresh request, and the Javadoc on requestMovies. The onResponse comment about seeing 1 on the first reply still holds per load, so it can stay.

Edge cases. An unknown operation_type still sends nothing and leaves the grid as it was. The counters are reset, but nothing reads them until a reply arrives. A non-empty list whose reply carries movies behaves as before: count 1, dataLoaded true, no dialog. The Kannada progress dialog path is untouched, since the guard returns before it would open.

One residual risk is a reply from an earlier load arriving after a newer resume has reset the counters. It would then be counted as the new load's first reply. This needs a resume before the previous reply lands, which is probably rare, and handling it properly would mean tagging requests. That is outside this fix.

Callers are unaffected. MenuActivity only builds an intent for this class. The public methods buildMoviesUrl, showMovies, onContentLoaded and loadRequestedList keep their signatures, and the request type and URL format stay as they are for non-empty lists.

A test should pin down three things. Favorites whose ids are all unflagged produce no service call and show the no-data dialog. A null stored continue-watching list does the same. A second resume that finds an empty list shows the dialog again, where today it shows nothing.

@@ -55,22 +55,29 @@
     private MessageDialogFragment progressDialog;
 
     /**
-     * Set once any English reply carries at least one movie and never reset, so it stays true
-     * across later resumes.
+     * Set when an English reply for the current load carries at least one movie; cleared at the
+     * start of every load in loadRequestedList.
      */
     boolean dataLoaded = false;
     /**
-     * Counts every reply and error for this instance and is never reset. The no-data dialog is
-     * tied to the value 1, so it can only appear for the very first reply.
+     * Counts replies and errors for the current load and is cleared at the start of every load in
+     * loadRequestedList. The no-data dialog is tied to the value 1, so it can only appear for the
+     * first reply of each load.
      */
     int responseCount = 0;
 
 
     /**
      * Builds the multi-id URL and starts one asynchronous GET; the result arrives later through
-     * onResponse, onServiceMessage or onError with the same requestType.
+     * onResponse, onServiceMessage or onError with the same requestType. A null or blank id list
+     * sends no request and is treated as an empty reply instead.
      */
     private void requestMovies(ServiceRequestType requestType, String movieId) {
+
+        if (movieId == null || movieId.trim().length() == 0) {
+            showNoMovies();
+            return;
+        }
 
         String url = buildMoviesUrl(movieId);
 
@@ -83,6 +90,19 @@
             progressDialog = (MessageDialogFragment) showFragment(-1, 1, "PROGRESS_DIALOG_FRAGMENT", false, getString(R.string.login_message));
         }
         new GenericServiceHandler(this, this, requestType, url, "", headers, 2, false, "", "").execute();
+    }
+
+    /**
+     * Used in place of a request when there are no ids to fetch: clears the grid and counts the
+     * load as an empty reply, so the no-data dialog shows for it.
+     */
+    private void showNoMovies() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        showMovies(movieList, new ArrayList<Movie>(), "English");
+        responseCount++;
+        showEmptyMessageIfNeeded();
     }
 
     private String filterFavorites(String allFavs) {
@@ -126,8 +146,10 @@
 
         String allFavs = "";
         try {
-            allFavs = (String) appUtils.getPreference("FAV_MOVIES", 5);
-            allFavs = filterFavorites(allFavs);
+            String storedFavs = (String) appUtils.getPreference("FAV_MOVIES", 5);
+            if (storedFavs != null) {
+                allFavs = filterFavorites(storedFavs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,23 +157,24 @@
     }
 
     /**
-     * Unlike loadFavorites, the stored ids are sent unfiltered, and a failure to read them sends
-     * no request at all, since the call is inside the try.
+     * Unlike loadFavorites, the stored ids are sent unfiltered. A failure to read them leaves the
+     * list empty, so requestMovies shows the no-data dialog instead of sending a request.
      */
     private void loadContinueWatching() {
+        String allCW = "";
         try {
-            String allCW = (String) appUtils.getPreference("CONTINUE_WATCHING_", 5);
-            requestMovies(ServiceRequestType.CONTINUE_VIDEO_DOWNLOAD_ENGLISH, allCW);
+            allCW = (String) appUtils.getPreference("CONTINUE_WATCHING_", 5);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-
-    /**
-     * Runs only from onResponse. Example: the first resume gets an empty list, so responseCount
-     * becomes 1 and dataLoaded is false, and the finishing no-data dialog shows. After a later
-     * resume the count is 2, so nothing is shown even if that list is empty.
+        requestMovies(ServiceRequestType.CONTINUE_VIDEO_DOWNLOAD_ENGLISH, allCW);
+    }
+
+
+    /**
+     * Runs from onResponse and showNoMovies. Example: any load whose first reply is an empty list
+     * gets responseCount 1 with dataLoaded false, so the finishing no-data dialog shows, on later
+     * resumes as well as the first. A second reply within the same load sees 2 and shows nothing.
      */
     private void showEmptyMessageIfNeeded() {
         if (responseCount == 1) {
@@ -212,8 +235,8 @@
     }
 
     /**
-     * Counts a reply that carries no data, so later replies no longer trigger the no-data dialog,
-     * but shows nothing itself.
+     * Counts a reply that carries no data, so later replies of the same load no longer trigger
+     * the no-data dialog, but shows nothing itself.
      */
     public void onServiceMessage(String dataMessage, ServiceRequestType requestType) {
         if (progressDialog != null) {
@@ -338,8 +361,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so each return to the screen sends a fresh
-        // request and advances responseCount.
+        // Runs on every resume, not only the first, so each return to the screen starts a fresh
+        // load with its own responseCount and sends a request when there are ids to fetch.
         loadRequestedList();
         onContentLoaded();
     }
@@ -354,10 +377,13 @@
 
     /**
      * Requires an "operation_type" extra. Any value other than the two handled ones sends no
-     * request and leaves the grid empty.
+     * request and leaves the grid empty. Each call starts a new load, so the reply counter and
+     * the loaded flag are cleared first.
      */
     public void loadRequestedList() {
         movieList = (RecyclerView) findViewById(R.id.english_movies);
+        responseCount = 0;
+        dataLoaded = false;
         String operationType = getIntent().getExtras().getString("operation_type");
         if (operationType.equals("continue_watching")) {
             loadContinueWatching();
